The add-time screen spells the same few values out more than once. The "startT" argument key is typed separately where the fragment is created and where the argument is read back, so the two could drift apart without any compiler warning. The one-second wait and the minutes-to-seconds factor appear as bare numbers. The result handler sets the message view in two separate branches. The request method also takes a timer tick it never uses and declares a checked exception it never throws. The code should be simpler and easier to change safely, with identical behaviour for users and for callers of newInstance.

The fragment's flow is short. `initViews` calls `startCountdown`, which reads the start timestamp from the arguments, shows the tip text and the loading dialog, and waits one second with `Observable.timer(1000, TimeUnit.MILLISECONDS)`. It then calls `requestAddTime(startT, tick)`. That method picks a minute count from `AppConfig.getRandomLoadDelay()`, asks the view model to add that many minutes times 60, and routes the LiveData answer to `showAddTimeResult`.

Several things make this harder to maintain than it should be. The bundle key "startT" is written as a literal in `newInstance` and again in `startCountdown`. A typo in either place would make `getLong` quietly fall back to 0, and nothing would flag it. The numbers 1000 and 60 carry meaning but are not named. The 60 only makes sense once you read the Javadoc above it. `requestAddTime` takes a `Long tick` that its own comment admits is unused, and it declares `throws Exception` although nothing inside it throws a checked exception. `showAddTimeResult` has an if/else where both branches end in `binding.messageView.setText(...)` and differ only in the text they pass.

I want one private constant for the argument key, used by both the writer and the reader, with the value "startT" unchanged. The key is part of what the fragment stores in its arguments, and a fragment restored from saved state must keep finding its timestamp under the same name. The delay and the conversion factor also become named constants. Their values stay exactly 1000 milliseconds and 60 seconds per minute.

For the result handler, I first considered replacing the plain `replace("%d", ...)` with `getString(R.string.dialog_add_time_success, addedMinutes)`. That looks like the obvious simplification, but it is not a pure refactor. Formatting through `String.format` would treat any other `%` in the translated string as a format specifier and could throw or render differently, while the current replacement only touches the literal token "%d". So I keep the replacement exactly as it is and move it into a small helper that owns the comment about the required token. The handler then chooses between that text and `msg` in one expression and calls `setText` once. `String.valueOf(addedMinutes)` gives the same string as `addedMinutes + ""`, so the text is identical.

`requestAddTime` loses the tick parameter and the `throws` clause, and the lambda in `startCountdown` becomes `tick -> requestAddTime(startT)`. RxJava's `Consumer` still receives the tick, so the subscription type does not change. Its `accept` may throw, so a callee that throws nothing compiles fine. The Javadoc on `requestAddTime` described the unused tick and spelled out "multiplied by 60". Once the parameter is gone and the factor is named, I rewrite that comment so it stays true and keep its worked example.

Here are two examples that should come out the same before and after. Suppose `getRandomLoadDelay()` returns 5 and the view model answers with an empty string. Today `addTime` receives 300 and the message view shows the success resource with "%d" replaced by "5". After the change, `5 * SECONDS_PER_MINUTE` is still 300 and the helper produces the same "5" substitution. Now suppose the view model answers "network error". Today the non-empty branch shows "network error" as is. After the change, the ternary takes the `msg` side and shows the same text.

On edge cases: a fragment created without `newInstance`, for example by the system re-instantiating it with an empty bundle, still reads 0 through `getLong(ARG_START_T, 0)`, just as before. I leave the existing comment about that default in place because it remains accurate. A null `msg` is still handled by `TextUtils.isEmpty`, which treats null as empty, so null still produces the success text. The loading dialog is still dismissed before any text is set. The `bindToLifecycle()` composition and the main-thread observation are untouched. `newInstance(long)` keeps its signature and return type, so the activity that adds `AdmobAddTimeFragment.newInstance(startTime)` to its container behaves exactly as it does now.

A test should fix the behaviours that a careless future edit could break. After `newInstance(123L)`, the fragment's arguments should still hold 123 under "startT". An empty answer should render the success text with the minute count in place of "%d". A non-empty answer should be shown verbatim. The amount passed to `addTime` should be the minute count times 60. If the view model is mockable, the last two can be checked by stubbing `addTime` to return a LiveData and asserting on the captured seconds argument and on `messageView`'s text.

Nothing outside this class needs to change. All the new names are private, the stored key keeps its value, and the only public entry point keeps its shape.

@@ -22,6 +22,10 @@
 
 public class AdmobAddTimeFragment extends BaseFragment<AdmobAddTimeViewModel, FragmentAdmobAddTimeBinding> {
 
+    private static final String ARG_START_T = "startT";
+    private static final long REQUEST_DELAY_MS = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_admob_add_time;
@@ -29,29 +33,31 @@
 
     private void showAddTimeResult(int addedMinutes, String msg) {
         dismissLoadingDialog();
-        // Success arrives as an empty message; the count fills "%d" by plain text replacement, so
-        // the string resource must contain that literal token.
-        if (TextUtils.isEmpty(msg)) {
-            binding.messageView.setText(getString(R.string.dialog_add_time_success).replace("%d", addedMinutes + ""));
-        } else {
-            binding.messageView.setText(msg);
-        }
+        // Success arrives as an empty message.
+        binding.messageView.setText(TextUtils.isEmpty(msg) ? formatSuccessText(addedMinutes) : msg);
     }
 
     /**
-     * The timer tick is unused. The value from getRandomLoadDelay() is shown to the user as is,
-     * but sent to addTime multiplied by 60; for example, 5 is displayed as 5 while 300 is
-     * requested.
+     * Fills "%d" in the success text by plain text replacement, so the string resource must
+     * contain that literal token.
      */
-    private void requestAddTime(long startT, Long tick) throws Exception {
+    private String formatSuccessText(int addedMinutes) {
+        return getString(R.string.dialog_add_time_success).replace("%d", String.valueOf(addedMinutes));
+    }
+
+    /**
+     * The value from getRandomLoadDelay() is shown to the user as minutes, but sent to addTime
+     * converted to seconds; for example, 5 is displayed as 5 while 300 is requested.
+     */
+    private void requestAddTime(long startT) {
         int addedMinutes = AppConfig.getRandomLoadDelay();
-        viewModel.addTime(startT, addedMinutes * 60).observe(getActivity(), msg -> showAddTimeResult(addedMinutes, msg));
+        viewModel.addTime(startT, addedMinutes * SECONDS_PER_MINUTE).observe(getActivity(), msg -> showAddTimeResult(addedMinutes, msg));
     }
 
     public static AdmobAddTimeFragment newInstance(long startT) {
         AdmobAddTimeFragment fragment = new AdmobAddTimeFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("startT", startT);
+        bundle.putLong(ARG_START_T, startT);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,13 +69,13 @@
     private void startCountdown() {
         // Defaults to 0 when the fragment was created without newInstance and the argument is
         // missing.
-        long startT = getArguments().getLong("startT", 0);
+        long startT = getArguments().getLong(ARG_START_T, 0);
         binding.messageView.setText(getString(R.string.dialog_add_time_tip));
         showLoadingDialog();
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        Observable.timer(REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(tick -> requestAddTime(startT, tick));
+                .subscribe(tick -> requestAddTime(startT));
     }
 
     @Override
